Rally spreads two simple decisions over separate if ladders: the success percentage is clamped to 0..100 with two independent if blocks, and canUnitRally refuses a null unit and a main type 5 unit in two separate early returns. Each should read as one compact decision, with identical behaviour.

rallySuccessChance multiplies the morale score by 100, truncates it to an int, and then clamps it with two if blocks. The first caps values above 100 and the second lifts values below 0, each taking four lines of braces for a one-line assignment. canUnitRally opens with two early returns that both return false: one for a null unit and one for a unit whose getMainType() is 5. Neither ladder is wrong, but each uses several lines to express what is really one condition, and the clamp in particular is easy to misread as two unrelated adjustments.

For the clamp I use Math.max(0, Math.min(100, rallyChance)) directly in the return. It is the standard library's idiom for a bounded value, and it keeps the truncating cast exactly where it is, so the existing comment about 0.657, 1.3 and -0.2 stays true. I considered a small clamp helper, but with a single call site it would add code rather than remove it. For the guard I join the two checks with ||. Short-circuit evaluation keeps the null test ahead of getMainType(), so a null unit still never reaches the method call. I merge the two comments into one so the type-5 rule stays documented.

Behaviour has to stay identical. For a score of 0.657 the cast gives 65, Math.min(100, 65) is 65 and Math.max(0, 65) is 65, the same as today. A score of 1.3 gives 130, which the min reduces to 100. A score of -0.2 gives -20, which the min leaves alone and the max raises to 0. Exactly 100 and exactly 0 pass through untouched in both versions. For the guard, a null unit and a type-5 unit both still return false before the four-way morale, LP, abilities and quick-march check. RallyMessage calls rallySuccessChance, and the table abilities code calls canUnitRally. Both see the same results and signatures, so no caller needs to change.

A test should pin the boundary outputs of rallySuccessChance: scores just above 1, exactly 1, 0 and negative. It should also check that canUnitRally returns false for null without throwing, and false for a main type 5 unit even when its morale state is 2.

@@ -36,23 +36,13 @@
         int rallyChance = (int)(MoraleTest.getMoraleScoreToRally(unit,
                 gs.gameWorld.level.getUnits(),
                 gs.gameWorld.level) * 100);
-        if (rallyChance > 100)
-        {
-            rallyChance = 100;
-        }
-        if (rallyChance < 0)
-        {
-            rallyChance = 0;
-        }
-        return rallyChance;
+        return Math.max(0, Math.min(100, rallyChance));
     }
 
     public boolean canUnitRally(Unit selectedUnit)
     {
-        if (selectedUnit == null)
-        { return false; }
-        // Units whose main type is 5 are refused whatever their morale.
-        if (selectedUnit.getMainType() == 5)
+        // No unit cannot rally, and units whose main type is 5 are refused whatever their morale.
+        if (selectedUnit == null || selectedUnit.getMainType() == 5)
         { return false; }
 
         // All four conditions must hold together.
